The picker sliders give no trace of why they behave as they do. A click that lands inside the slider but too near its top or bottom enables it without moving the bar. A click or drag outside silently disables it and parks the bar off to the side. Enable changes and direct value sets leave nothing behind either. When a slider seems stuck or goes grey unexpectedly, there is nothing to look at. Add diagnostics that explain these decisions with the coordinates and limits involved, and that stay silent unless someone turns on fine-grained logging.

The slider's mouse handling makes several quiet decisions. `clickSlider` first asks `inPickerSlider`, which accepts x from `PositionX` up to but not including `PositionX + width`, and y from 0 up to `PositionY + height` inclusive. Inside that area the slider is always enabled. The bar only moves if y also lies in a narrower band, `PositionY + 4` to `PositionY + height - 4`. `dragSlider` does the same with a band of `PositionY + 5` to `PositionY + height - 5`. Outside the area, unless `SliderPosX` is -1, both methods disable the slider and park the bar at x 2, y -10.

None of this is reported. Take a slider at `PositionY` 0 with height 300. A click at y 2 counts as inside, so the slider lights up, but 2 is below the band's lower limit of 4. The bar stays where it was, and to the user the slider looks broken. A drag at y 297 behaves the same, since the drag band stops at 295. A click just past the right edge, at x equal to `PositionX + width`, disables the slider and moves its bar. The user sees the slider go grey with no cause in sight. These are exactly the cases I would want explained, with the numbers that decided them.

I'll use `java.util.logging`, which is in the standard library. The file has no logging yet, so it needs the two imports and one static `Logger` named after the class. Every message goes out at FINE. The default console handler only shows INFO and above, so nothing changes for anyone who has not asked for detail. Each message sits behind `isLoggable(Level.FINE)`, so string concatenation costs nothing on the mouse path when logging is off. Sliders in the contrast picker are built with an empty title, so the title alone cannot tell them apart. A small private `describe()` gives the title in quotes plus `PositionX` and `PositionY`, and every message starts with it.

In both mouse methods, the band message goes just before the existing band check. By then `inPickerSlider` has already confirmed x, so only y can fail. The condition is the exact negation of the y half of each check: `y > PositionY + height - 4 || y < PositionY + 4` for a click, and the same with 5 for a drag. The message gives the point, the band limits and the y the bar stays at. For the 300-pixel slider, a click at y 2 today enables the slider and says nothing. With the change it still enables the slider and leaves the bar alone, and a FINE record reports the click at y 2 outside band 4 to 296. A drag at y 297 reports band 5 to 295.

For the outside case I put the message inside the existing `SliderPosX != -1` block, ahead of the reset. In the click path that is before `SliderPosX = 2`, and in the drag path before `setEnabled(false)`. So `SliderPosY` has not yet changed to -10 when the message is built. The message states the accepted area, including the y range starting at 0 that `inPickerSlider` really uses, because that lower bound is the surprising one. I gate it on `isEnabled` as well. A slider that is already disabled gets every click meant for its neighbours and probably every drag, and logging each of those would bury the one message that matters: the one that turned it off. Sliders in the -1 mode never reset, so they get no message here, which matches what the code does.

`setEnabled` is called from inside the class and directly by both users of the slider. It gets a message only when the state really changes, and the message includes the current bar position. In the click path, the disable message then shows the parked position (2, -10), because the reset runs first. In the drag path it shows the old position, because `setEnabled(false)` runs before the reset. That ordering is existing behaviour, and I leave it alone rather than reorder the statements for the sake of a log line.

`setValue` sets `SliderPosY` with no check, and its comment says so. The bar covers `SliderPosY - 4` to `SliderPosY + 4`. So a value whose bar would reach above `PositionY` or below `PositionY + height` is worth a FINE note, for example `setValue(2)` on a slider at `PositionY` 0, where the bar spans -2 to 6. The value is still applied exactly as before. I extend the method's comment to say such values are logged but kept, so it stays accurate.

I considered logging inside `inPickerSlider` and `inSlider` instead. That would fire on every hit test and could not say what happened next: enable, move, or reset. I also considered raising the level to INFO or WARNING. These are ordinary interactions, not faults, and they should not reach a default console.

Return values, fields, the reset coordinates and the order of assignments all stay as they are. Every caller keeps its current results. InteractiveBlender's sliders use the -1 mode, so they only ever produce the band and enable messages.

A test should attach a handler to the class's logger at FINE. It should check that a click at y 2 on a slider at `PositionY` 0 with height 300 yields one band record, and still returns true with `SliderPosY` unchanged. It should check that a click outside an enabled slider logs twice, once for the outside click and once for the disable, and that a second click outside the now-disabled slider logs nothing further. It should check that `setEnabled(true)` twice produces a single record, and that with the logger at INFO nothing is emitted.

@@ -3,6 +3,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.SystemColor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates a slidebar
@@ -10,6 +12,9 @@
 public class PickerSlider {
 	
 	//Class Variables
+	
+	/** Traces clicks, drags, enable changes and direct value sets; everything is logged at FINE. */
+	private static final Logger LOGGER = Logger.getLogger(PickerSlider.class.getName());
 	
 	private int width;//slider width
 	private int height;//slider height
@@ -312,6 +317,10 @@
 			// the bar stays put.
 			setEnabled(true);
 			// if out of range, etc. simply don't allow to move
+			if ((y > (PositionY + height - 4) || y < (PositionY + 4)) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe() + ": click at (" + x + ", " + y + ") is outside the movable band y "
+						+ (PositionY + 4) + " to " + (PositionY + height - 4) + "; the bar stays at y " + SliderPosY);
+			}
 			if( x < (PositionX + width) && x >= PositionX && y <= (PositionY + height - 4) && y>=(PositionY+4)){
 				SliderPosY = y;
 			}	
@@ -324,6 +333,10 @@
 		if(SliderPosX != -1){// clicked outside slider so disable it and reset levels
 			// Outside the -1 mode, a click outside disables the slider and parks the bar at x 2, y
 			// -10, above the slider's top when PositionY is 0 or more.
+			if (isEnabled && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe() + ": click at (" + x + ", " + y + ") is outside x " + PositionX + " to "
+						+ (PositionX + width - 1) + ", y 0 to " + (PositionY + height) + "; disabling and parking the bar at (2, -10)");
+			}
 			SliderPosX = 2;
 			SliderPosY = -10;
 			setEnabled(false);
@@ -345,6 +358,10 @@
 			
 			setEnabled(true);
 			// if out of range, etc. simply don't allow to move
+			if ((y > (PositionY + height - 5) || y < (PositionY + 5)) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe() + ": drag to (" + x + ", " + y + ") is outside the movable band y "
+						+ (PositionY + 5) + " to " + (PositionY + height - 5) + "; the bar stays at y " + SliderPosY);
+			}
 			if( x < (PositionX + width) && x >= PositionX && y <= (PositionY + height - 5) && y>=(PositionY+5)){
 				SliderPosY = y;
 			}
@@ -354,6 +371,10 @@
 		}
 		
 		if(SliderPosX != -1){// mouse is outside slider so disable it 
+			if (isEnabled && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe() + ": drag to (" + x + ", " + y + ") left x " + PositionX + " to "
+						+ (PositionX + width - 1) + ", y 0 to " + (PositionY + height) + "; disabling and parking the bar at (2, -10)");
+			}
 			setEnabled(false);
 			SliderPosX = 2;
 			SliderPosY = -10;
@@ -368,14 +389,30 @@
 	 */
 	public void setEnabled(boolean trueOrFalse) {
 		
+		if (isEnabled != trueOrFalse && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + (trueOrFalse ? ": enabled" : ": disabled") + ", bar at (" + SliderPosX + ", " + SliderPosY + ")");
+		}
 		isEnabled = trueOrFalse;
 		
 	}//setEnabled	
 	
 	/**
+	 * Names this slider in diagnostics by title and position, since several sliders may share an empty title.
+	 * @return a short description for log messages
+	 */
+	private String describe() {
+		return "PickerSlider \"" + Title + "\" at (" + PositionX + ", " + PositionY + ")";
+	}//describe
+	
+	/**
 	 * Sets the bar's pixel y directly, with no range check and no change to the enabled state.
+	 * A value whose bar would reach past the slider's top or bottom is logged at FINE but still applied.
 	 */
 	public void setValue(int newValue) {
+		if ((newValue - 4 < PositionY || newValue + 4 > PositionY + height) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + ": setValue(" + newValue + ") puts the bar at y " + (newValue - 4) + " to "
+					+ (newValue + 4) + ", outside the slider's y " + PositionY + " to " + (PositionY + height));
+		}
 		SliderPosY = newValue;		
 	}//setValue
 	/**
